The networking module repeats itself. Every service registration spells out the same Retrofit lookup and create call and differs only in the service type, and the sign-in and default Retrofit registrations each wire their client by hand, so the sign-in one names its qualifier twice. One careless copy could put a service or a Retrofit on the wrong client. Make each registration state only what is particular to it: the service type and, where it matters, the sign-in qualifier. What Koin resolves, under which qualifier and in which order, must stay exactly as it is.

The service part of the module is fourteen lines of one shape: a single whose definition fetches a Retrofit and calls create with a class literal. Thirteen of them fetch the default Retrofit, and the first, for OAuthService, fetches the one under SIGN_IN. That one qualifier is the only meaningful difference in the whole block, and it sits in the middle of a line that otherwise looks like its neighbours. The comment above it explains why it matters: a refresh holds the token mutex, and the interceptor would wait on that same mutex. A difference with that consequence should be easy to spot.

The two Retrofit registrations have a milder form of the same trouble. The sign-in one says SIGN_IN once for the name it is registered under and once for the client it fetches, and nothing ties the two together. If someone wrote the outer qualifier and forgot the inner one, the code would still compile, and the sign-in Retrofit would quietly run on the default client with the bearer interceptor attached. The rule that a Retrofit runs on the client of the same name is real, but today it exists only as a convention repeated by hand.

I want both rules written once, as small private extensions on Koin's Module. One registers a Retrofit for a given qualifier and uses that same qualifier to fetch its client. The other registers a service of a given type from the Retrofit under a given qualifier. Both take a nullable qualifier defaulting to null, which is how Koin itself spells the unqualified case, so the default registrations need no argument at all and only the sign-in ones carry SIGN_IN.

The service helper has to be inline with a reified type parameter. Koin registers a single under the class of its type argument, and Retrofit's create needs a class object, so both need the concrete type at the call site. Passing the class as an ordinary argument would serve create but leave single without a reified type. A loop over a list of classes has the same flaw, and would also lose the static type of each service. With the reified form, a registration is just the service type in angle brackets, and the bound of Any satisfies create's requirement for a non-null type.

One detail is easy to get wrong: the qualifier given to the service helper selects the Retrofit, not the name of the service. OAuthService is registered without a qualifier today even though it is built on the SIGN_IN Retrofit, and whoever asks for it probably does so with a plain get. If the helper also passed the qualifier on to single, that lookup would fail for want of a definition. So the single inside it stays unqualified and only the inner get receives the argument, and the helper's comment says so.

The Retrofit helper is the opposite case, because there the qualifier must go to both the registration and the client lookup. The service helper and the Retrofit helper therefore treat the same parameter differently, which is one more reason to keep them as two functions instead of forcing a single general one. Gson stays unqualified in both cases, as there is only one registration of it today and it names no qualifier.

I also want to keep the order in which things happen on first resolution. At present the client and then the Gson are resolved as arguments, and only after that does the builder read ApiSettings.baseUrl. If I put the lookups inside the builder chain, the base URL would be read before the client is built. That is unlikely to matter, but it costs nothing to avoid: the helper fetches the client and the Gson into locals first and then starts the builder. The note that a later change of the base URL does not reach existing instances stays true, since the builder still runs inside the definition.

Two concrete cases show the equivalence. Resolving AmlService today runs get for Retrofit with no qualifier and calls create with AmlService's class; afterwards the helper runs the same get with a null qualifier, which is the same lookup, and the same create. Resolving OAuthService today fetches the Retrofit under SIGN_IN, whose client is also fetched under SIGN_IN; afterwards SIGN_IN goes to the service helper and reaches the same Retrofit, and that Retrofit takes its client from the qualifier it was registered with.

Beyond the calls, two imports are needed, for Module and Qualifier. The comment over the default Retrofit speaks of get resolving the default client; since that get moves into the helper, the comment should speak of the registration call instead. The registrations keep their sequence, and nothing outside this code has to change, because both helpers are private and the module's value keeps its name and type.

A test worth having would start a Koin application with this module plus whatever supplies the OAuth interceptor and authenticator, and compare each Retrofit's callFactory with the OkHttpClient under the same qualifier. It should also resolve OAuthService without a qualifier, and check that the default and sign-in clients are distinct instances. That pins down the two properties the helpers now carry: matching qualifiers between Retrofit and client, and an unqualified registration for a service built on the sign-in Retrofit.

@@ -26,6 +26,8 @@
 import com.belnetra.mobile.networking.oauth.OAuthService
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -59,37 +61,52 @@
             .build()
     }
 
-    single(SIGN_IN) { retrofit(get(SIGN_IN), get()) }
-    // Without a qualifier, get() resolves the default client, so this Retrofit and all services
+    retrofit(SIGN_IN)
+    // Without a qualifier, retrofit() uses the default client, so this Retrofit and all services
     // below except OAuthService send the bearer token.
-    single { retrofit(get(), get()) }
+    retrofit()
 
     // Token calls, refreshes included, must bypass OAuthInterceptor: a refresh holds the token
     // mutex, and the interceptor would wait on that same mutex for the refresh's own request.
-    single { get<Retrofit>(SIGN_IN).create(OAuthService::class.java) }
-    single { get<Retrofit>().create(AmlService::class.java) }
-    single { get<Retrofit>().create(ConsentService::class.java) }
-    single { get<Retrofit>().create(CustomerService::class.java) }
-    single { get<Retrofit>().create(DevicesService::class.java) }
-    single { get<Retrofit>().create(DiscountCodeService::class.java) }
-    single { get<Retrofit>().create(MerchantService::class.java) }
-    single { get<Retrofit>().create(NotificationsService::class.java) }
-    single { get<Retrofit>().create(ReferralService::class.java) }
-    single { get<Retrofit>().create(TransactionSessionService::class.java) }
-    single { get<Retrofit>().create(CardApplicationService::class.java) }
-    single { get<Retrofit>().create(CardManagementService::class.java) }
-    single { get<Retrofit>().create(CardTransactionService::class.java) }
-    single { get<Retrofit>().create(CardLimitService::class.java) }
+    service<OAuthService>(SIGN_IN)
+    service<AmlService>()
+    service<ConsentService>()
+    service<CustomerService>()
+    service<DevicesService>()
+    service<DiscountCodeService>()
+    service<MerchantService>()
+    service<NotificationsService>()
+    service<ReferralService>()
+    service<TransactionSessionService>()
+    service<CardApplicationService>()
+    service<CardManagementService>()
+    service<CardTransactionService>()
+    service<CardLimitService>()
 }
 
 /**
+ * Registers a Retrofit under [qualifier], on the client registered under the same qualifier.
+ *
  * ApiSettings.baseUrl is read when each Retrofit is first resolved; a later change does not reach
  * instances already built.
  */
-private fun retrofit(client: OkHttpClient, gson: Gson): Retrofit =
-    Retrofit.Builder()
-        .baseUrl(ApiSettings.baseUrl)
-        .client(client)
-        .addCallAdapterFactory(EitherCallAdapterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+private fun Module.retrofit(qualifier: Qualifier? = null) {
+    single<Retrofit>(qualifier) {
+        val client = get<OkHttpClient>(qualifier)
+        val gson = get<Gson>()
+        Retrofit.Builder()
+            .baseUrl(ApiSettings.baseUrl)
+            .client(client)
+            .addCallAdapterFactory(EitherCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+}
+
+/**
+ * Registers the service [T], created by the Retrofit under [qualifier]. The service itself is
+ * registered without a qualifier.
+ */
+private inline fun <reified T : Any> Module.service(qualifier: Qualifier? = null) {
+    single<T> { get<Retrofit>(qualifier).create(T::class.java) }
+}
